JsonUtil promises that a null object reads as empty, but that promise is written out separately in every helper. Each reader carries its own `obj == null ? … : …` with its own hand-picked fallback, `put` has its own null check, and `toMap` wraps its loop in one more. The fallbacks happen to match what an empty object gives today, but nothing ties them together, so a new reader or a changed default can quietly drift. The null handling should be defined once. Every existing method must keep returning exactly what it returns now.

Eight methods in this class handle a null `JSONObject` with their own branch. `optStr` returns "", `optInt` returns 0, `optLong` returns 0L, `optDouble` and the three-argument `optBool` return the caller's `defValue`, and `optJObject` returns null. `put` swaps a null obj for `new JSONObject()`. `toMap` puts its whole loop under `if (obj != null)`. That is eight hand-written fallbacks for one rule. The rule is stated in the class comment: a null object reads as empty.

The trouble is that each fallback is a separate claim about what org.json's `optX` methods return on a missing key. Today the claims are right. An empty object's `optString` gives "", `optInt` gives 0, `optLong` gives 0, `optDouble(key, def)` and `optBoolean(key, def)` give the default, and `optJSONObject` gives null. But the agreement is there by coincidence and not by construction. Someone adding an `optJArray`, or changing how one of these reads, has to remember to write a matching literal. If the literal differs from what org.json does on a missing key, a null object and an empty one start to read differently. The class comment says they must not.

The simplest way to make the rule hold by construction is to stop special-casing null in each method. I will turn null into an empty object in one private place and let the ordinary org.json call do the rest. A small private helper, `orEmpty`, returns obj when it is not null and a fresh `JSONObject` otherwise. Every reader then becomes `orEmpty(obj).optX(key…)`. The value for a null obj is then, by definition, the value an empty object gives, which is exactly what the class promises. `put` uses the same helper to get its target. `toMap` iterates over `orEmpty(obj).keys()`, and an empty object has no keys, so the `if` disappears along with one level of indentation.

I considered a shared `private static final JSONObject EMPTY` so that null reads allocate nothing. It would be safe for the readers, since none of them mutates the object, and `optJObject` never hands it out because it returns null on an empty object. But `put` must not use it, because `put` mutates its target and returns it to the caller. Sharing it there would make every `put(null, …)` write into one global object. A shared constant would split the helper into a "read" and a "write" form, or leave a trap for whoever next routes `put` through it. A fresh empty object costs one small allocation, and only on the null path. The one-helper design is worth that, so `orEmpty` always returns a new object. Its comment says why.

I also looked at folding `buildJSONObject` and `buildJSONArray` together, since they share the same try/catch shape. Without lambdas that needs an interface and two anonymous classes, which is longer than the two methods it replaces. Parsing through `JSONTokener.nextValue()` and checking the type would change which texts are accepted. Those two stay as they are. This change is only about the null-object fallback.

Behaviour is meant to stay identical, so here are two worked cases. For `optLong(null, "version")`, the present code takes the `obj == null` branch and returns 0L. The new code calls `new JSONObject().optLong("version")`, which finds no key and returns 0, so the caller reading `serverVersion` gets 0 either way. For `optDouble(null, "x", 1.5)`, the present code returns `defValue`, 1.5. The new code calls `optDouble("x", 1.5)` on an empty object and gets the fallback, 1.5. For `toMap(null)`, both versions return an empty `HashMap`. For `put(null, "a", 1)`, both return a new object holding {"a":1}.

A null key is an edge case worth checking. `optStr(null, null)` returns "" today without touching org.json. Afterwards it calls `optString(null)` on an empty object. org.json's lookup of a null name finds nothing rather than throwing, so it still gives "". When obj is not null, nothing changes at all, since `orEmpty` returns the same instance and the same `optX` call runs on it. The two-argument `optBool` keeps delegating to the three-argument one, so it picks up the new path with `false` as its default. `optJObject`'s comment, "Null when obj is null, when the key is missing…", stays true because an empty object's `optJSONObject` is null.

In `put`, I name the target `target` instead of reassigning the parameter, which reads more clearly now that the null check is gone. The existing comments stay accurate: the chaining example still works because `put(null, …)` still returns a new object. The note about a dropped `JSONException` still describes the try/catch, which is unchanged. The file-level comment about reads on a null object giving "the zero value or the given default" also stays true, now because org.json supplies those values.

Callers are unaffected. `FPTikTokSenderImpl` reassigns `config = JsonUtil.optJObject(config, "MarketUnion")` and then reads `optBool(config, "autoIapTrack")` on a possibly-null result. `KGPrivacy` chains `optJObject` into `optLong` and `optBool` the same way. All of those still get false or 0 when the object is absent. `ObterexAccountWrapper` passes `buildJSONObject`'s result to `toMap` and still gets a map of strings.

A test should pin the contract down directly. For each reader, calling it with a null obj should equal calling it with `new JSONObject()` and the same key and default. `toMap(null)` should be an empty map. Two calls to `put(null, …)` should return distinct objects, each holding only its own key. That last case guards against anyone later switching `orEmpty` to a shared instance.

@@ -19,16 +19,14 @@
     /** Puts the value into obj (a new object when obj is null) and returns obj. */
     public static JSONObject put(JSONObject obj, String key, Object value) {
         // A null obj lets a caller start a chain: put(put("a", 1), "b", 2) builds {"a":1,"b":2}.
-        if (obj == null) {
-            obj = new JSONObject();
-        }
+        JSONObject target = orEmpty(obj);
         try {
             // A JSONException, which org.json throws for a null key or a NaN or infinite number,
-            // is dropped, and obj comes back without that key.
-            obj.put(key, value);
+            // is dropped, and the object comes back without that key.
+            target.put(key, value);
         } catch (JSONException ignored) {
         }
-        return obj;
+        return target;
     }
 
     public static JSONObject put(String key, Object value) {
@@ -57,19 +55,19 @@
     }
 
     public static String optStr(JSONObject obj, String key) {
-        return obj == null ? "" : obj.optString(key);
+        return orEmpty(obj).optString(key);
     }
 
     public static int optInt(JSONObject obj, String key) {
-        return obj == null ? 0 : obj.optInt(key);
+        return orEmpty(obj).optInt(key);
     }
 
     public static long optLong(JSONObject obj, String key) {
-        return obj == null ? 0L : obj.optLong(key);
+        return orEmpty(obj).optLong(key);
     }
 
     public static double optDouble(JSONObject obj, String key, double defValue) {
-        return obj == null ? defValue : obj.optDouble(key, defValue);
+        return orEmpty(obj).optDouble(key, defValue);
     }
 
     public static boolean optBool(JSONObject obj, String key) {
@@ -77,27 +75,35 @@
     }
 
     public static boolean optBool(JSONObject obj, String key, boolean defValue) {
-        return obj == null ? defValue : obj.optBoolean(key, defValue);
+        return orEmpty(obj).optBoolean(key, defValue);
     }
 
     /**
      * Null when obj is null, when the key is missing, or when its value isn't an object.
      */
     public static JSONObject optJObject(JSONObject obj, String key) {
-        return obj == null ? null : obj.optJSONObject(key);
+        return orEmpty(obj).optJSONObject(key);
     }
 
     /** The object's top-level keys with their values as strings. */
     public static Map<String, String> toMap(JSONObject obj) {
         Map<String, String> map = new HashMap<>();
-        if (obj != null) {
-            for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // optString turns numbers, booleans and nested objects into text, so {"n":1} maps
-                // n to "1".
-                map.put(key, obj.optString(key));
-            }
+        JSONObject source = orEmpty(obj);
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString turns numbers, booleans and nested objects into text, so {"n":1} maps
+            // n to "1".
+            map.put(key, source.optString(key));
         }
         return map;
     }
+
+    /**
+     * The one place where a null object becomes an empty one, so every helper above gives for a
+     * null obj exactly what an empty object gives for the same key. A fresh object is returned
+     * each time, never a shared one, because put hands its target back to the caller.
+     */
+    private static JSONObject orEmpty(JSONObject obj) {
+        return obj != null ? obj : new JSONObject();
+    }
 }
